The last-modified lookup reports 0 for an existing file on disk when its URL contains percent escapes, for instance when a directory name has a space in it. A time of 0 reads as 1970, so anything judging freshness by it is misled. Such file URLs should give the file's real modified time. URLs that already resolve must keep their present result, and a missing file should still give 0.

For any connection that isn't a JAR one, the code takes `url.getFile()`, wraps it in a `File` and asks for `lastModified()`. `URL.getFile()` returns the text as it stands in the URL and undoes no escapes, while `File` treats a percent sign as an ordinary character. An escaped URL therefore names a path that is usually not on disk, and `lastModified()` answers that with 0 instead of an exception. Nothing signals the failure: the caller simply gets the epoch.

Take `file:/srv/my%20app/main.css`, where the directory on disk is `my app`. At present the lookup asks about `/srv/my%20app/main.css`, finds nothing and returns 0. With the new lines that first path still fails the existence check, then `new File(url.toURI())` yields `/srv/my app/main.css` and its real time comes back. For `file:/srv/app/main.css` the literal path exists, so the result is the same as now. Class loaders normally hand out escaped URLs, so an installation directory with a space in it is probably the most common way to run into this.

`URLDecoder` looks like the obvious tool, but it is meant for form data and turns a plus sign into a space, which would break a file called `a+b.css` that resolves today. Going through `URI` undoes only percent escapes. `conn.getLastModified()` is also within reach, but for a file URL it opens the underlying stream, which would then need closing, and for other protocols it would change what is returned. I would sooner keep this to finding the right file.

I try the literal path first on purpose. A URL made with the old `File.toURL()` is not escaped, so a file really named `a%20b` is found only by the literal text, and that has to keep working. The price is an ambiguity when both `a%20b` and `a b` exist: the literal one wins, as it does now. A URL with a raw space makes `toURI()` throw `URISyntaxException`, and one with a query or a scheme other than `file` makes the `File` constructor throw `IllegalArgumentException`. Both cases fall back to the literal path, so they give what they give today and neither exception reaches the caller. The existing comment about 0 for a missing file remains true.

A test should create a file in a temporary directory with a space in its name, set a known modified time, and check that both `file.toURI().toURL()` and `file.toURL()` give that time. It should also cover a name with a plus sign, a name containing a literal `%20` reached through `toURL()`, and an escaped URL for a file that doesn't exist, which must still give 0. Whether any caller has come to treat 0 as a special value for escaped paths still has to be checked, though I think it unlikely.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -75,7 +76,32 @@
         } else {
             // Any other connection is treated as a file path; File.lastModified returns 0 when the
             // file doesn't exist.
-            return new File(url.getFile()).lastModified();
+            return toFile(url).lastModified();
+        }
+    }
+
+    /**
+     * Find the file that the supplied <code>URL</code> points at.
+     * @param url The URL
+     * @return The file, which need not exist
+     */
+    private static File toFile(URL url) {
+        // A URL built straight from a path holds the name as it is on disk, so try that first.
+        File file = new File(url.getFile());
+        if (file.exists()) {
+            return file;
+        }
+
+        // Otherwise the path may be escaped, e.g. "my%20app" for "my app". Going through the URI
+        // undoes the escapes and, unlike URLDecoder, leaves a plus sign alone.
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException use) {
+            // Not a valid URI, e.g. it holds a raw space: keep the literal path.
+            return file;
+        } catch (IllegalArgumentException iae) {
+            // Not a plain file URL, e.g. another scheme or a query: keep the literal path.
+            return file;
         }
     }
 
